The documents screen forgets which tab the user chose. If the favourites tab is tapped while documents are still loading, the tab snaps back to "all" the moment the results arrive. After rotation, after process death, or after returning to the screen from the back stack, the list always opens on "all" too. The screen should keep the tab the user last picked, through the first load and through saved instance state, and fill the list for that tab. Users who mostly work from favourites should not have to reselect it every time the screen is rebuilt.

Today the tab state lives only in the buttons' activated flags. `onViewCreated` unconditionally calls `allAppsButton.setActivated(true)`. It wires the two tab buttons to listeners that end up in `updateTabSelection`, shows the loading overlay, and calls `presenter.start()`. When the presenter delivers results, `showItems` copies them, builds the adapter and then calls `updateTabSelection(this.binding.allAppsButton)` before filling the adapter and hiding the overlay.

That hard-coded argument in `showItems` is the cause of the snap-back. Take the sequence the comment in `onViewCreated` describes: the user taps favourites before results arrive. `updateTabSelection(favouriteAppsButton)` marks favourites active and, because the id is not `R.id.allAppsButton`, deactivates `allAppsButton`. The adapter is still null, so it returns early. Then `showItems` runs and calls `updateTabSelection(allAppsButton)`. That activates "all" and, since the id now equals `R.id.allAppsButton`, deactivates favourites. The user's tap is lost. The existing comment claims the tap "only moves the activated state, and showItems then fills the list", but the list is filled for a tab the user did not pick.

The same loss happens on every view recreation. The fragment keeps no record of the choice outside the view hierarchy. `onDestroyView` releases the presenter, `onCreateView` makes a new one, and `onViewCreated` resets the buttons to "all". So a back-stack return and a configuration change both drop the choice. On a real process death nothing in the fragment's saved state mentions the tab.

The fix I want is a single remembered choice that the view code reads instead of assuming "all". I use a private boolean, `favouriteTabSelected`, rather than storing a view id. There are only two tabs. A boolean is trivial to put into a `Bundle`, and it does not tie saved state to generated resource ids. `updateTabSelection` is the one place both listeners already funnel into, so that is where the choice is recorded. It records true when the id is `R.id.favouriteAppsButton` and false when it is `R.id.allAppsButton`. Any other view leaves the stored value untouched, so a future caller passing something else cannot silently flip it.

I considered recording the choice inside the two listener classes instead. That would spread the state across files this task does not need to touch. Every tap already reaches `updateTabSelection`, and `showItems` calls it as well, so recording there also covers the load path. I also considered having `showItems` skip `updateTabSelection` entirely and only fill the adapter. But the call is what re-asserts the activated flags after a recreated view. Keeping it, with a button chosen from the stored flag, is the smaller and more honest change.

Because the flag is a plain field on the fragment, it naturally survives `onDestroyView`/`onCreateView` cycles on the back stack. For rotation and process death I override `onSaveInstanceState` to put the boolean under a private key, calling `super` first so whatever `BaseMediaFragment` saves is kept. `onCreate`, which currently only calls `super.onCreate`, restores the flag when the bundle is non-null. When there is no bundle, the field keeps its default of false, which is today's behaviour of starting on "all".

`onViewCreated` then marks the buttons from the flag instead of always activating "all". It sets `allAppsButton` active when the flag is false and `favouriteAppsButton` active when it is true. Setting both explicitly matters here: a view inflated fresh from the layout has no activated state on either button, and only setting one would leave the other in its default. `showItems` calls `updateTabSelection` with a small helper, `selectedTabButton()`, which returns `favouriteAppsButton` or `allAppsButton` according to the flag. Passing that button back into `updateTabSelection` re-records the same value, so the call is idempotent.

Two examples with concrete values. First, a fresh start with no saved state, where the user taps favourites during loading. Today, once results arrive, `allAppsButton.isActivated()` is true and `favouriteAppsButton.isActivated()` is false. With the change, the tap sets the flag to true, `showItems` passes `favouriteAppsButton`, and afterwards favourites is activated and "all" is not. Second, the user is on favourites and rotates the device. Today the new view starts with "all" active. With the change, the bundle carries true under the key, `onCreate` restores it, `onViewCreated` activates favourites before the load, and `showItems` keeps it.

The list contents do not change in either case. After `updateTabSelection`, both the tab path and the trailing block in `showItems` fill `adapter.items` from the same `documents` list and apply `adapter.filter(query)`, exactly as now. The header comment's statement that both tabs fill from the same list stays true. So a test that clicks favourites, waits for the presenter thread and checks `adapter.filtered` still sees the same names, and the loading layout still ends up `GONE`. The only observable difference is which button carries the activated state. For that test it becomes more stable, because favourites now stays activated after the load as well as before it.

Edge cases. If `showItems` ever runs after the view is gone, the binding access is unchanged from today, so I am not adding a new failure mode. The sort and search buttons probably do not route through `updateTabSelection` with their own ids. Even if one did, the else-if leaves the flag alone. However, the deactivation line in `updateTabSelection` would still turn "all" off for such an id, which is today's behaviour and which I leave as it is. `onBackPressed` and selection clearing are unaffected.

Comments need mending. The file header should say that `showItems` re-applies the remembered tab and that the choice survives a reload and saved state. The comment in `onViewCreated` should say that an early tap is remembered and honoured by `showItems`, rather than implying the list simply fills afterwards. The new field and key get short comments explaining their role.

A test should pin down three things. First, tapping favourites before the presenter finishes leaves favourites activated, and "all" not, after `showItems` has run. Second, recreating the fragment from a saved state taken while favourites was active comes back with favourites activated. Third, a fresh fragment with no saved state still starts on "all" with the same filtered list as today.

@@ -2,7 +2,8 @@
  * Lists documents loaded by a DocumentsPresenter, with two tabs, a search box and selection.
  * onCreateView makes the presenter and registers this fragment as its callback; onViewCreated
  * wires the buttons, shows the loading overlay and starts the load; showItems copies the results,
- * builds the adapter and hides the overlay. Both tabs fill from the same documents list. Selection
+ * builds the adapter, re-applies the remembered tab and hides the overlay. The chosen tab survives a
+ * reload and saved instance state. Both tabs fill from the same documents list. Selection
  * lives in the inherited files list, which onBackPressed empties while setting the main activity's
  * bottom sheet.
  */
@@ -45,10 +46,15 @@
 
 public class DocumentsFragment extends BaseMediaFragment implements LoadingView<DocumentItem> {
    public static final int ZERO_VALUE = 0;
+   /** Saved-state key for whether the favourites tab was active when the state was saved. */
+   private static final String KEY_FAVOURITE_TAB = "documents_favourite_tab";
    public DocumentsSearchBaseBinding binding;
    public Loader<DocumentItem> presenter;
    public DocumentsAdapter adapter;
    public List<DocumentItem> documents;
+   // True while the favourites tab is the active one. Kept across view recreation and saved state so
+   // that the tab the user chose is the one shown once a load completes.
+   private boolean favouriteTabSelected;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -77,14 +83,16 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceStateData) {
       super.onViewCreated(view, savedInstanceStateData);
-      this.binding.allAppsButton.setActivated(true);
+      // The remembered tab is marked active here; showItems re-applies it once the results arrive.
+      this.binding.allAppsButton.setActivated(!this.favouriteTabSelected);
+      this.binding.favouriteAppsButton.setActivated(this.favouriteTabSelected);
       this.binding.allAppsButton.setOnClickListener(new DocumentsMenuListener(this, 0));
       this.binding.favouriteAppsButton.setOnClickListener(new DocumentsClickListener(this, 0));
       this.binding.sortButton.setOnClickListener(new DocumentsMenuListener(this, 1));
       this.binding.searchButton.setOnClickListener(new DocumentsClickListener(this, 1));
       this.binding.loadingLayout.setVisibility(View.VISIBLE);
-      // Buttons are wired before load; a tab tap before results arrive only moves the activated
-      // state, and showItems then fills the list.
+      // Buttons are wired before load; a tab tap before results arrive moves the activated state and
+      // is remembered, and showItems then fills the list for that tab.
       this.presenter.start();
       this.binding.searchBox.addTextChangedListener(new DocumentsSearchWatcher(this));
       this.updateButtonVisibility(this.binding.searchButton, query);
@@ -101,7 +109,8 @@
          RecyclerView recyclerView = this.binding.documentsRecyclerView;
          recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
          this.binding.documentsRecyclerView.setAdapter(this.adapter);
-         this.updateTabSelection(this.binding.allAppsButton);
+         // Re-applies the tab the user last chose instead of always falling back to all documents.
+         this.updateTabSelection(this.selectedTabButton());
          DocumentsAdapter adapter = this.adapter;
          List<DocumentItem> items = this.documents;
          String currentQuery = query;
@@ -150,6 +159,12 @@
    public final void updateTabSelection(View button) {
       int id = button.getId();
       button.setActivated(true);
+      // Only the two tabs are remembered; any other view leaves the stored choice as it is.
+      if (id == R.id.favouriteAppsButton) {
+         this.favouriteTabSelected = true;
+      } else if (id == R.id.allAppsButton) {
+         this.favouriteTabSelected = false;
+      }
       DocumentsSearchBaseBinding binding = this.binding;
       (id != R.id.allAppsButton ? binding.allAppsButton : binding.favouriteAppsButton).setActivated(false);
       DocumentsAdapter adapter = this.adapter;
@@ -166,6 +181,23 @@
    @Override
    public void onCreate(Bundle savedInstance) {
       super.onCreate(savedInstance);
+      if (savedInstance != null) {
+         this.favouriteTabSelected = savedInstance.getBoolean(KEY_FAVOURITE_TAB, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_FAVOURITE_TAB, this.favouriteTabSelected);
+   }
+
+   /**
+    * Returns the tab button that matches the remembered choice.
+    */
+   private View selectedTabButton() {
+      DocumentsSearchBaseBinding binding = this.binding;
+      return this.favouriteTabSelected ? binding.favouriteAppsButton : binding.allAppsButton;
    }
 
    /**
